When the discount dialog is recreated while open, for example by a rotation, it loses what it needs to finish the job. The typed percentage or amount no longer backs the text in the fields. Any non-zero amount is rejected because the receipt lines are gone, and the warning about existing line discounts is skipped. After recreation, the dialog should still hold the value the user typed. It should also apply the same maximum amount and give the same line-discount warning as before. Behaviour without recreation must stay as it is.

The dialog keeps its working state in plain properties, and only one of them survives recreation. `onSaveInstanceState` writes `receiptId` and nothing else, and its own comment says that `listOfItems` is not written to the bundle. When the platform builds a new fragment instance after a rotation or process death, `onViewStateRestored` puts the id back and enables the Save button. The user therefore gets a dialog that looks usable, while the data behind it is mostly missing.

The first loss is the typed input. The comment on `onViewStateRestored` says that the builders were already built while `receiptId` was still unset, so they cannot reflect the receipt, and nothing in the bundle describes what the user typed. They probably start from zero. An `EditText` with an id restores its own text, however, so a field can show 15 while `percentInputBuilder` holds zero. Because saving uses the builders, the screen and the saved value disagree.

The second loss is `listOfItems`. In `maxAmountDiscount()` the sum starts at `BigDecimal.ZERO` and the loop is skipped when the list is null, so the limit becomes zero. The property's comment already spells out the consequence: any non-zero amount is rejected. In `receiptHasLinesDiscount()` the same null list gives false, so the confirmation about deleting line discounts is not requested. The first effect blocks the user, but the second is worse, because a percentage entered again after recreation can replace line discounts without a warning.

I could put the whole list into the bundle, but that depends on `ReceiptLineEntity` being serializable, which I would have to check, and a long receipt would make the saved state large. I could also reload the lines through the receipt provider, but I do not want to guess how it exposes them. The dialog only needs two facts from the list: the sum of the line prices and whether any line carries a discount. A `BigDecimal` and a `Boolean` fit in a `Bundle` without any assumption about the entity class, so I save those two results.

`listOfItems` stays the preferred source. Both functions read it first and fall back to the restored value only when it is null. A caller that sets the list gets the same sum and the same answer as now, and an empty list still gives zero and false, because it is not null. A dialog that never had a list and was never restored also keeps its present results, since the restored limit defaults to null, which becomes `BigDecimal.ZERO`, and the restored flag defaults to false. `OrderFragment` creates the dialog with the no-argument constructor, which stays available, and the new state lives in private members.

For the typed values I save `toBigDecimal()` from each builder rather than the text of the fields. The number is what gets validated and stored, and both builders already have a constructor that takes a `BigDecimal`. Creating new builders from the saved numbers follows the route used for a stored discount, so I need no parsing of formatted text. One small limit follows: if the user has typed only a trailing decimal separator, the number cannot carry it, so that separator may have to be typed again.

The point at which the values are restored matters. The framework restores the view hierarchy before it calls `onViewStateRestored`, and setting text during that step can trigger the text watchers. If I restored the builders in `onViewCreated`, the percentage watcher could reset the amount builder afterwards. Restoring in `onViewStateRestored`, after the call to super, means that the dialog's values are applied last and overwrite whatever the automatic restoration left in the fields.

The order inside the restore step matters for the same reason. Changing the percentage text resets the amount to zero, because the two inputs exclude each other. I therefore rebuild and show the percentage first, and only then rebuild and show the amount. With the opposite order, an amount of 3.00 would be put back and then cleared at once by the percentage field, even when the restored percentage is zero.

Take a receipt with one line of 10.00 times 2 and another of 5.00 times 1, where the user has typed an amount of 3.00. Before recreation `maxAmountDiscount()` returns 25.00. Under the present code it returns 0 after recreation, and even 3.00 typed again exceeds that limit. With the new code the bundle carries 3.00 and 25.00, the amount builder is rebuilt with 3.00, and the limit is 25.00 again, so 3.00 stays within it.

Now take a typed percentage of 15 on a receipt where one line already has a discount. Today `receiptHasLinesDiscount()` returns true before the rotation and false after it, and the value 15 is not in the bundle at all. With the new code, `percentInputBuilder` holds 15 again and the function returns the restored true. The user is therefore asked for confirmation just as they would have been without the rotation.

Repeated recreation needs care too. On a second rotation `listOfItems` is still null, but saving goes through `maxAmountDiscount()` and `receiptHasLinesDiscount()`, which return the restored values, so 25.00 and true are written again instead of decaying to zero and false. If a builder is null at save time, a null goes into the bundle, and the restore step leaves the corresponding builder and field alone. A bundle without the new entries behaves the same way. The restored facts describe the lines as they were at save time, which is acceptable as long as the receipt is not changed behind the open dialog, and that is probably the case.

A test should recreate the fragment with a typed percentage and check that both the field and the saved discount use it, then do the same with an amount. It should also check the limit of 25.00 and the line-discount confirmation after one and after two recreations. A further case without recreation should pin that a null list still gives a zero limit and no warning. The comments that describe the null list and the saved state become false with this change, so I correct them together with the code.

@@ -6,7 +6,8 @@
  * zeroes the amount, and focusing the amount zeroes the percentage. receiptId must be set before
  * the view is created, so the stored discount is loaded and Save is enabled. Save validates the
  * input, may ask for confirmation, writes through ecrModel.receiptProvider and reports to the
- * target OrderFragment.
+ * target OrderFragment. The typed input, the amount limit and the line-discount warning survive a
+ * recreation of the dialog through the saved instance state.
  */
 package com.torratix.ecr.screenCashRegister
 
@@ -42,6 +43,14 @@
     companion object {
 
         const val TAG: String = "AddReceiptDiscountDialogFragment"
+
+        // Bundle keys for the typed input and for the two results derived from listOfItems, so that
+        // a recreated dialog can still validate and save what the user entered.
+        private const val STATE_PERCENT_INPUT: String = "state.ADD_RECEIPT_DISCOUNT_PERCENT_INPUT"
+        private const val STATE_AMOUNT_INPUT: String = "state.ADD_RECEIPT_DISCOUNT_AMOUNT_INPUT"
+        private const val STATE_MAX_AMOUNT: String = "state.ADD_RECEIPT_DISCOUNT_MAX_AMOUNT"
+        private const val STATE_HAS_LINES_DISCOUNT: String = "state.ADD_RECEIPT_DISCOUNT_HAS_LINES_DISCOUNT"
+
         /**
          * Bundle key under which onSaveInstanceState stores receiptId so that onViewStateRestored
          * can read it back.
@@ -63,10 +72,21 @@
     var receiptId: EntityId? = null
 
     /**
-     * Receipt lines used for the upper amount limit and for the line-discount warning; when null
-     * or empty the limit is zero, so any non-zero amount is rejected.
+     * Receipt lines used for the upper amount limit and for the line-discount warning. When null,
+     * the values restored from saved state are used instead; when empty, or when null with nothing
+     * restored, the limit is zero, so any non-zero amount is rejected.
      */
     var listOfItems: List<ReceiptLineEntity>? = null
+
+    /**
+     * Amount limit computed before the dialog was recreated; null when nothing was restored.
+     */
+    private var restoredMaxAmountDiscount: BigDecimal? = null
+
+    /**
+     * Whether any receipt line had a discount before the dialog was recreated.
+     */
+    private var restoredHasLinesDiscount: Boolean = false
 
     // Returns the input with focus for the rate change
     // Return a non null default if there is no focus
@@ -361,11 +381,12 @@
 
     /**
      * Returns true at the first line whose amount or percent discount rate is not zero, and false
-     * for a null or empty list.
+     * for an empty list. Without a list the restored answer is returned.
      */
     private fun receiptHasLinesDiscount(): Boolean {
+        val items = listOfItems ?: return restoredHasLinesDiscount
         var hasAmountDiscount = false
-        listOfItems?.forEach {
+        items.forEach {
             if ((it.journalEntryAmountDiscount?.rate?.compareTo(BigDecimal.ZERO) == 0) && (it.journalEntryPercentDiscount?.rate?.compareTo(BigDecimal.ZERO) == 0)) {
                 hasAmountDiscount = false
             } else {
@@ -378,10 +399,12 @@
 
     /**
      * Sums gross unit price times quantity over every line; a line without a price adds zero.
+     * Without a list the restored limit is returned, or zero if there is none.
      */
     private fun maxAmountDiscount(): BigDecimal {
+        val items = listOfItems ?: return restoredMaxAmountDiscount ?: BigDecimal.ZERO
         var maxAmountDiscount: BigDecimal = BigDecimal.ZERO
-        listOfItems?.forEach {
+        items.forEach {
             val totalLinePrice: BigDecimal = (it.grossUnitPrice?.multiply(it.quantity)) ?: BigDecimal.ZERO
             maxAmountDiscount += totalLinePrice
         }
@@ -421,17 +444,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only receiptId is saved; listOfItems is not written to the bundle.
         outState.putSerializable(EXTRA_RECEIPT_ID, receiptId)
+        outState.putSerializable(STATE_PERCENT_INPUT, percentInputBuilder?.toBigDecimal())
+        outState.putSerializable(STATE_AMOUNT_INPUT, amountInputBuilder?.toBigDecimal())
+        // listOfItems itself is not written to the bundle, only the two results needed from it.
+        outState.putSerializable(STATE_MAX_AMOUNT, maxAmountDiscount())
+        outState.putBoolean(STATE_HAS_LINES_DISCOUNT, receiptHasLinesDiscount())
+    }
+
+    /**
+     * Rebuilds the builders from the saved values and shows them in the fields. The percentage goes
+     * first, because its text watcher resets the amount to zero.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        val percent = savedInstanceState.getSerializable(STATE_PERCENT_INPUT) as? BigDecimal
+        if (percent != null) {
+            percentInputBuilder = PercentBuilder(percent)
+            requireView().findViewById<TextInputEditText>(R.id.newPercentageDiscount).setText(percentInputBuilder?.output())
+        }
+        val amount = savedInstanceState.getSerializable(STATE_AMOUNT_INPUT) as? BigDecimal
+        if (amount != null) {
+            amountInputBuilder = RateBuilder(amount)
+            requireView().findViewById<TextInputEditText>(R.id.newAmountDiscount).setText(amountInputBuilder?.output())
+        }
+        restoredMaxAmountDiscount = savedInstanceState.getSerializable(STATE_MAX_AMOUNT) as? BigDecimal
+        restoredHasLinesDiscount = savedInstanceState.getBoolean(STATE_HAS_LINES_DISCOUNT)
     }
 
     /**
      * This runs after onViewCreated, so a restored id enables Save here; the builders were already
-     * built while receiptId was still unset.
+     * built while receiptId was still unset, so they are rebuilt from the saved input.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
+            restoreInput(it)
             val value = it.getSerializable(EXTRA_RECEIPT_ID)
             if (value != null && value is EntityId) {
                 receiptId = value
